When a caller changes a reaction's user data in place, for example its viewed-story count, and then assigns a new list that still contains that same object, the row on screen keeps its old values. The old and new lists share the object, so comparing them shows no difference. Rows should be redrawn whenever the screen name, photo id, story count or viewed-story count they display is out of date, however the caller made the change. Assigning separate copies, and assigning the same list back, must keep working as they do now, and existing callers must not need changes.

The `items` setter copies `value` into `field` with `addAll`, which copies references and not the reactions themselves. If a caller builds a second `ArrayList` around the same `StoryViewReaction` objects, the old and new positions handed to `StoryReactionDiffCallback` can point at one object. `areContentsTheSame` then compares that object's `userData` with itself and always returns true. Any edit made in place since the row was bound is therefore lost, and the row stays stale until something else rebinds it.

Take a reaction with id 7 whose row was bound when `viewedStoriesCount` was 1. The caller sets the count to 2 on that object and assigns a new list containing it. Today the comparison is 2 against 2, so no change is dispatched and the row still shows the state for 1. With a record of what was bound, the second comparison is 1 against 2, the row is reported as changed, and rebinding updates the record to 2. If the caller instead assigns a separate copy holding 2 while the old entry still holds 1, the old entry and the new one already differ, so that case is detected both before and after.

The missing information is what the row was last given, and the only place that knows it is `onBindViewHolder`. I record it there in `drawnRows`, as a `DrawnRow` that copies the four user fields out of the reaction. Holding the reaction itself would be useless, because the record would change along with the caller's edit. I let the property types be inferred from `userData`, so the comparisons use the same types as the existing ones.

I considered taking a snapshot of the whole list at each assignment instead. That would have to stay aligned by position with `items`, and callers can reach that list directly: one view model keeps a reference to `storyAdapter.items`, so it may also edit it between assignments. A snapshot would also miss a row that is bound after such an edit. Keying the record by reaction id and writing it on every bind avoids both problems. Requiring callers to copy each entry is another option, and one caller already maps through `copyStoryView` before assigning, but nothing in the setter enforces that.

The record is an additional check and does not replace the comparison of old entry against new. Every difference that causes a rebind today still causes one, even if two entries happen to share an id and the record holds only the one bound last. An id with no record has not been bound since it entered the list, so only the existing comparison decides. The cost is an occasional redundant rebind, for example when an off-screen row's record is out of date, and that is harmless. Differences in any field outside the four still do not trigger a rebind through the diff.

Assigning the same list back keeps its `notifyDataSetChanged` call. The record could reveal edits to the four fields there, but not entries that were added, removed or moved, nor edits to other fields, so a full redraw remains the right answer. The comment saying that no diff can find the caller's changes becomes too broad, and I narrow it. On the other path I drop records for ids missing from the new list after the diff has run, so the map does not keep growing. `StoryReactionDiffCallback` gets the records as a third constructor parameter defaulting to an empty map, so two-argument construction still compiles and gives the same results.

A test can drive the callback directly. It should build a `DrawnRow` from a reaction, change `viewedStoriesCount` on that reaction, and pass it in both lists: `areContentsTheSame` should be false with the record and true without it. An unedited reaction should give true in both cases. A test at adapter level should bind a row, edit its entry, assign a new list around that entry, and expect one changed item and then none on a further assignment once the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists viewers' reactions to a story using a layout chosen by the caller. Assigning items diffs
  * the old list against the new one by id and by four user fields, copies the new entries in and
- * sends the changes. Binding gives each row a StoryReactionUiState and a click listener that opens
- * the reacting user's profile.
+ * sends the changes. The same four fields are also compared with what each row was last bound with,
+ * so entries edited in place are found too. Binding gives each row a StoryReactionUiState and a
+ * click listener that opens the reacting user's profile.
  */
 package com.priteno.adapters
 
@@ -16,10 +17,13 @@
 
 class StoryReactionAdapter(private val layoutRes: Int) : BaseListAdapter<StoryViewReaction>() {
 
+    // What each row was last bound with, by reaction id.
+    private val drawnRows = HashMap<Any?, DrawnRow>()
+
     override var items = ArrayList<StoryViewReaction>()
         set(value) {
-            // The same list assigned back already holds the caller's changes, which no diff can
-            // find, so every row is redrawn.
+            // The same list assigned back already holds the caller's changes. No diff can find
+            // entries added, removed or moved in it, so every row is redrawn.
             if (value === field) {
                 notifyDataSetChanged()
                 return
@@ -27,9 +31,10 @@
             // The diff has to run before field is cleared, since the callback holds field by
             // reference. Value is then copied, so later edits to the caller's list need another
             // assignment.
-            val diffResult = DiffUtil.calculateDiff(StoryReactionDiffCallback(field, value))
+            val diffResult = DiffUtil.calculateDiff(StoryReactionDiffCallback(field, value, drawnRows))
             field.clear()
             field.addAll(value)
+            drawnRows.keys.retainAll(value.map { it.id }.toSet())
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -38,11 +43,27 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val reaction = this.items[holder.bindingAdapterPosition]
         holder.binding?.setVariable(BR.reactionViewModel, StoryReactionUiState(reaction, holder.itemView.context))
+        drawnRows[reaction.id] = DrawnRow(reaction)
         holder.itemView.setOnClickListener(StoryViewReactionClickListener(reaction))
     }
 
+    /** The compared user fields, copied out so that later edits to the reaction do not reach them. */
+    class DrawnRow(reaction: StoryViewReaction) {
+        private val screenname = reaction.userData.screenname
+        private val photoId = reaction.userData.photoId
+        private val storiesCount = reaction.userData.storiesCount
+        private val viewedStoriesCount = reaction.userData.viewedStoriesCount
+
+        fun matches(reaction: StoryViewReaction) =
+                screenname == reaction.userData.screenname &&
+                        photoId == reaction.userData.photoId &&
+                        storiesCount == reaction.userData.storiesCount &&
+                        viewedStoriesCount == reaction.userData.viewedStoriesCount
+    }
+
     class StoryReactionDiffCallback(private val old: List<StoryViewReaction>,
-                                    private val new: List<StoryViewReaction>) : DiffUtil.Callback() {
+                                    private val new: List<StoryViewReaction>,
+                                    private val drawn: Map<Any?, DrawnRow> = emptyMap()) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -50,13 +71,13 @@
 
         /**
          * A row is rebound only when its id, screen name, photo id, story count or viewed-story
-         * count differs. Changes to any other field leave the row as it was.
+         * count differs from the old entry or from what the row was last bound with. Changes to
+         * any other field leave the row as it was.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition].id == new[newItemPosition].id &&
-                        old[oldItemPosition].userData.screenname == new[newItemPosition].userData.screenname &&
-                        old[oldItemPosition].userData.photoId == new[newItemPosition].userData.photoId &&
-                        old[oldItemPosition].userData.storiesCount == new[newItemPosition].userData.storiesCount &&
-                        old[oldItemPosition].userData.viewedStoriesCount == new[newItemPosition].userData.viewedStoriesCount
+                        DrawnRow(old[oldItemPosition]).matches(new[newItemPosition]) &&
+                        // Both lists may share an entry edited in place; only the record differs then.
+                        drawn[new[newItemPosition].id]?.matches(new[newItemPosition]) != false
     }
 }
